When an array passed to toArray is too small, the collection copies straight from its backing array. That copy treats arrayLength as the end index of the range, but it is a count of elements starting at arrayOffset. Any subclass whose elements do not start at index 0 gets a wrong result: too few elements, or an IllegalArgumentException when the offset exceeds the count. Plain toArray() with no argument takes the same path for every non-empty collection. toArray should always return exactly the collection's elements, in order, for any offset.

The typed toArray has two ways of producing its result. When the caller's array can hold every element, or when there is no backing array, it sizes or reuses an array of the caller's runtime type and fills it with copyIntoArray. When the caller's array is too small and internalArray returns something, it skips that path. It calls Arrays.copyOfRange(backingArray, this.arrayOffset(), this.arrayLength(), objArray.getClass()) and returns the result directly.

Arrays.copyOfRange takes a start index and an exclusive end index, not a start and a count. The class comment describes the backing array by internalArray, arrayOffset and arrayLength, and the name arrayLength reads as a number of elements. Passing it as the end is only correct when arrayOffset is 0, because then the end and the count coincide. For any other offset the copy covers the wrong range.

Two examples show the effect. Take a backing array of six slots [a, b, c, d, e, f] with arrayOffset 2, arrayLength 3 and size 3. toArray(new Object[0]) today calls copyOfRange(arr, 2, 3) and returns [c], one element where three are expected. With the fix it copies from 2 up to 5 and returns [c, d, e]. With arrayOffset 4 and arrayLength 2, today's call is copyOfRange(arr, 4, 2). The start is past the end, so it throws IllegalArgumentException. The fix copies 4 up to 6 and gives [e, f].

The damage is wider than callers who pass a short array. toArray() with no argument delegates to toArray(EMPTY_ARRAY). Its length of 0 is below size for every non-empty collection, so each plain toArray() on a non-empty collection with a backing array goes through the broken copy. Code that builds a new collection or list from one of these collections probably calls toArray() along the way, so the wrong range would spread there too.

The narrow fix is to pass arrayOffset() + arrayLength() as the end. I want to go a little further, because this path trusts the subclass's description completely and returns the copy without comparing it to size(). If arrayLength and size ever disagree, or the range runs past the end of the backing array, the caller gets an array of the wrong length or an exception from deep inside Arrays. The fallback path does not have that problem: it always builds an array of exactly size slots and lets copyIntoArray fill it.

So I will move the direct copy into a private helper that returns null when the backing array cannot be used. That covers three cases: no backing array, a count that differs from size, and a range that does not fit inside the array. When the helper returns null, toArray continues into the existing copyIntoArray path, just as it does today when internalArray returns null. The shortcut stays a pure optimisation. It can make toArray faster, but it can no longer make it wrong.

The bounds check needs care around overflow. Writing offset + count > backing.length could wrap for extreme values, so I compare offset > backingArray.length - count instead. Count is already known to equal size, and size is never negative, so the subtraction cannot overflow. A negative offset is rejected separately. Once these checks pass, offset + count is at most backingArray.length and the copyOfRange call is in range.

I considered dropping the shortcut entirely and always going through copyIntoArray. That would also be correct, but it throws away the single bulk copy into an array of the caller's runtime type, which is the reason the backing-array accessors exist at all. Keeping it and guarding it costs a few comparisons and keeps the fast path for well-formed subclasses.

Nothing changes in the other branches. When the caller's array is large enough, the code still writes null at index size if there is room and fills from index 0 through copyIntoArray. When the caller's array is too short and the shortcut is not taken, it still makes a fresh array of the caller's component type with size slots. toArray() on an empty collection still returns the shared EMPTY_ARRAY, because size 0 never triggers the short-array branch. The element type of the result still follows objArray.getClass() in both paths, so an ArrayStoreException for an incompatible caller array still comes from the same kind of copy.

ImmutableList extends this class and supplies copyIntoArray, and it and the other subclasses presumably override the three accessors. It still has to be checked that none of them already returns an end index from arrayLength to work around the old call. The class comment and the name both describe a count, so I am treating count as the contract. I will write that down on the accessors themselves: what internalArray may return, what arrayOffset indexes, and that arrayLength counts elements rather than marking an end. The class comment also needs updating to say that the direct copy is used only when the described range holds exactly size() elements.

Tests should cover a subclass backed by a larger array at a non-zero offset. toArray() and toArray(new String[0]) should both return exactly the elements in order, and the second should have the String[] runtime type. An offset of 0 with a count equal to the array length should behave as before. A subclass that reports a count different from size, or a range running past the array's end, should still produce a correct size-length array through copyIntoArray instead of a truncated result or an exception. A caller array that is already big enough should never touch the backing array.

These changes are limited to toArray's short-array branch, the new helper and the comments that describe the accessor contract. No public signature changes, and no caller that passes a correctly sized array sees any difference.

@@ -1,9 +1,10 @@
 /*
  * Read-only collection base in which add, remove, clear and the bulk mutators all throw
  * UnsupportedOperationException. Subclasses expose their elements through copyIntoArray and, where
- * one exists, a backing array described by internalArray, arrayOffset and arrayLength. toArray
- * copies from that backing array when the caller's array is too small; otherwise it fills an array
- * of the caller's runtime type through copyIntoArray.
+ * one exists, a backing array described by internalArray, arrayOffset and arrayLength: the elements
+ * occupy arrayLength slots of that array starting at index arrayOffset. toArray copies that range
+ * from the backing array when the caller's array is too small and the range holds exactly size()
+ * elements; otherwise it fills an array of the caller's runtime type through copyIntoArray.
  */
 package app.location.internal;
 
@@ -66,9 +67,13 @@
     @Override
     public final Object[] toArray(Object[] objArray) {
         int size = this.size();
-        Object[] backingArray = objArray.length < size ? this.internalArray() : null;
-        if(backingArray != null) {
-            return Arrays.copyOfRange(backingArray, this.arrayOffset(), this.arrayLength(), objArray.getClass());
+        if(objArray.length < size) {
+            // Take the elements straight from the backing array when it describes them exactly;
+            // otherwise fall through and fill a fresh array through copyIntoArray.
+            Object[] copy = this.copyBackingRange(size, objArray.getClass());
+            if(copy != null) {
+                return copy;
+            }
         }
 
         int length = objArray.length;
@@ -91,10 +96,36 @@
         return objArray;
     }
 
+    // Copies the elements out of the backing array into a new array of newType, or returns null
+    // when there is no backing array or its described range does not hold exactly size elements
+    // inside the array. The range starts at arrayOffset and holds arrayLength elements, so its
+    // exclusive end is arrayOffset + arrayLength, not arrayLength alone.
+    private Object[] copyBackingRange(int size, Class<? extends Object[]> newType) {
+        Object[] backingArray = this.internalArray();
+        if(backingArray == null) {
+            return null;
+        }
+
+        int offset = this.arrayOffset();
+        int count = this.arrayLength();
+        // count equals size and so is never negative; comparing against length - count avoids
+        // overflowing offset + count.
+        if(count != size || offset < 0 || offset > backingArray.length - count) {
+            return null;
+        }
+
+        return Arrays.copyOfRange(backingArray, offset, offset + count, newType);
+    }
+
+    // The array the elements are stored in, or null when there is none. The elements need not
+    // start at index 0 nor fill the whole array.
     public abstract Object[] internalArray();
 
+    // Index in internalArray of the first element.
     public abstract int arrayOffset();
 
+    // Number of elements held in internalArray from arrayOffset on. This is a count, not an end
+    // index: the last element sits at arrayOffset + arrayLength - 1.
     public abstract int arrayLength();
 
     public abstract boolean isFull();
